Message times from yesterday or earlier show only the day, so two messages sent hours apart on the same past day look identical. Screens should be able to ask for the time of day after "昨天" and the dates. Existing lists must keep their current texts.

For anything under an hour old, or from the same day, `format` gives a relative text that still separates messages reasonably well. From yesterday on it drops everything below the day: the `isYesterday` branch returns the bare "昨天", and the last two branches return `monthDay` with or without the year. The hour and minute are already available in `then`, but no caller can ask for them.

I make this an opt-in parameter, `showClock`, which defaults to false. Always adding the clock would change the text in the message and notification view holders, which call `format` with three arguments and probably have limited room for it. A separate function would have to repeat the whole chain of conditions, and the two could drift apart. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument form stays available to any Java caller.

The suffix is computed once as `clock`, which is empty when the option is off, and it is appended in exactly the three branches that name a day. "刚刚", the minutes and the hours stay as they are even with the option on, since a clock adds little to a relative time. A time later than `now` has a negative `diff`, so it still gives "刚刚". The clock uses `HOUR_OF_DAY` with two-digit padding, so it is always in 24-hour form and needs no morning or afternoon marker.

Take `now` as 10 March 2024, 09:00. Times of 08:05 and 22:30 on 9 March both give "昨天" at present. With `showClock` set they give "昨天 08:05" and "昨天 22:30", and without it both still give "昨天". A test should pin down those values, one date in the same year and one in an earlier year with the option both on and off, and a time two hours ago on the same day, which must read "2小时前" either way.

@@ -15,21 +15,25 @@
     /**
      * "刚刚" within a minute, minutes or hours ago within the same day, "昨天" for yesterday, month
      * and day within the year, and the full date before that.
+     *
+     * With [showClock], "昨天" and the dates are followed by the time of day, as in "昨天 14:05".
      */
     @JvmStatic
-    fun format(resources: Resources, time: Long, now: Long): String {
+    @JvmOverloads
+    fun format(resources: Resources, time: Long, now: Long, showClock: Boolean = false): String {
         val diff = now - time
         val then = Calendar.getInstance().apply { timeInMillis = time }
         val today = Calendar.getInstance().apply { timeInMillis = now }
         val monthDay = resources.getString(R.string.format_month, then.get(Calendar.MONTH) + 1) +
                 resources.getString(R.string.format_day, then.get(Calendar.DAY_OF_MONTH))
+        val clock = if (showClock) " " + formatClock(then) else ""
         return when {
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
             sameDay(then, today) -> "${diff / HOUR}小时前"
-            isYesterday(then, today) -> "昨天"
-            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> monthDay
-            else -> resources.getString(R.string.format_year, then.get(Calendar.YEAR)) + monthDay
+            isYesterday(then, today) -> "昨天" + clock
+            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> monthDay + clock
+            else -> resources.getString(R.string.format_year, then.get(Calendar.YEAR)) + monthDay + clock
         }
     }
 
@@ -61,6 +65,11 @@
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
 
+    /** The time of day as "HH:mm", on the 24-hour clock. */
+    private fun formatClock(time: Calendar): String {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
     private fun sameDay(a: Calendar, b: Calendar): Boolean {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
